Shake detection on web pages can't be tuned. Any single accelerometer sample above 2.5 g counts as a shake, and at most one shake is answered per second. Some pages need a firmer or gentler shake. Others want a real back-and-forth gesture rather than one knock or bump. Others want a different gap between answers.

When enabling, a page should be able to pass optional settings for the strength threshold, the minimum gap between answers, and how many strong samples in a short span make one shake. Out-of-range values should be rejected with an error. Pages that pass only "enable" must behave exactly as today.

Today the listener does all its judging with two fixed constants. In `onSensorChanged` it computes `g` as the length of the acceleration vector divided by `SensorManager.GRAVITY_EARTH`. It answers "shake" when `g > SHAKE_G_FORCE` (2.5), `now - sLastShake > SHAKE_INTERVAL_MS` (1000) and a callback is stored. `invoke` reads only the "enable" key from the JSON. A page has no say in how hard the shake must be or how often it is answered.

The detection rule itself is also weak. One sample over the threshold is enough, so dropping the phone onto a table or tapping it hard can count the same as shaking it. A shake is a repeated motion. Requiring several strong samples close together is the usual way to separate it from a single jolt. Because pages differ in what they want, I want the number of samples to be a setting as well, not a new fixed rule.

I will add three optional keys to the enable request: "threshold" for the g-force multiple, "interval" for the minimum milliseconds between answers, and "peaks" for how many strong samples count as one shake. When a key is missing, its default is the current value: 2.5, 1000 and 1. With "peaks" at 1 the detection is the same as today. That keeps every existing page working without change, and nothing changes in the answer text "shake" or the reply to the enable call.

The settings live in static fields next to `sCallback` and `sLastShake`. This matches how the file already holds one active callback at a time. A later enable replaces the earlier page's settings, just as it replaces the callback. The other JS method only toggles listening through `listen(on)` while the service is enabled. Because the settings are untouched by `listen`, a switch off and on keeps whatever the enabling page asked for. I deliberately keep `listen` free of settings so that caller's behaviour does not change.

For peaks I keep a counter and the time of the first strong sample in the current window, using a new fixed window of 800 ms. When a strong sample arrives more than 800 ms after the window began, it starts a fresh window with the count at zero. Then the count goes up by one. The answer fires when the count has reached `sPeaks`, the interval has passed, and a callback exists. After answering, the count and the window start are both cleared, so the next shake has to build up again. Samples at or below the threshold return early and never touch the window. I cap "peaks" at 6. At `SENSOR_DELAY_UI` the sensor probably delivers only a handful of samples within 800 ms, so a larger number could make shaking practically impossible. A cap with an explicit error is better than silent failure.

Validation happens in `invoke` before anything is stored. Rejected values are a threshold that is NaN, infinite, or not above 1.0, a negative interval, and a peaks value outside 1 to 6. Each of these returns `JsResult.result(callback, -1, …)`, the same shape as the existing "no accelerometer" failure, with the messages "invalid threshold", "invalid interval" and "invalid peaks". The threshold bound matters. At rest `g` is about 1.0, so a threshold at or below that would report a phone lying still as shaking over and over. Because the check runs before `sCallback` is assigned, a bad request leaves the current listener and callback exactly as they were.

I read the keys with `optDouble`, `optLong` and `optInt` using the defaults as fallbacks. A missing key gives the default. The lenient org.json coercion also lets a page send "3" as a string. I only read the settings when enabling, because a disable request has no use for them and should not fail over a stray key. On enable I also reset the peak counter and window start, so strong samples left from an earlier session cannot count toward the new page's first shake.

`release` already clears the callback and stops the sensor. I also clear the peak counter and window there. I do not reset the settings to defaults on release, because every enable sets all three anyway. I have to adjust the comments: the class comment describes the new keys, the constants' comments say they are defaults, and the sensor comment now says the 24.5 m/s² figure applies to the default threshold.

Examples, starting with defaults: a page sends {"enable":true} and a single sample reads 3.0 g. Today it gets "shake" because 3.0 > 2.5 and a second has passed. With the change, the window starts, the count becomes 1, 1 ≥ 1, and it still gets "shake" with no other difference. Now a page sends {"enable":true,"peaks":3} and the phone takes a single knock producing one 3.0 g sample. Today there is no such option, and the knock is answered as a shake. With the change the count reaches 1 and nothing is answered. Three strong samples within 800 ms of the first, with the interval elapsed, are answered once.

For rejection: {"enable":true,"threshold":0.8} today just enables with 2.5 and ignores the key. With the change it returns code -1 with "invalid threshold", and whatever listening was active before stays active. This is not the only visible difference for a page that already sends extra keys, since valid values of these keys now change detection too. I accept it because such keys had no meaning before.

A test should pin down several things. Defaults with peaks 1 answer exactly when the old condition would. With peaks above 1, lone strong samples do not answer, and samples spread wider than the window do not add up. The interval setting is honoured in both directions. Each invalid value returns -1 with its message and leaves `isEnabled()` unchanged. A disable request with odd extra keys still disables.

@@ -19,17 +19,27 @@
 
 /**
  * 摇一摇：enable 为 true 时监听加速度计，每次摇动回调网页 "shake"；false 时停止
+ * <p>
+ * Optional tuning when enabling: "threshold" (g-force a sample must exceed, above 1.0),
+ * "interval" (minimum ms between two answers) and "peaks" (how many strong samples within a
+ * short window make one shake). Missing keys keep the defaults below.
  */
 public class EnableShakeService implements JsLifecycleProvider {
 
     private static final String TAG = "EnableShakeService";
-    /** 加速度超过重力的这个倍数算一次摇动 */
+    /** 加速度超过重力的这个倍数算一次摇动（默认值，网页可用 threshold 覆盖） */
     private static final float SHAKE_G_FORCE = 2.5f;
+    /** A threshold must stay above resting gravity, otherwise a phone lying still would shake. */
+    private static final double MIN_G_FORCE = 1.0;
     /**
-     * Minimum gap between two reported shakes, so a single gesture spanning many sensor samples is
-     * answered only once.
+     * Default minimum gap between two reported shakes, so a single gesture spanning many sensor
+     * samples is answered only once. A page may override it with "interval".
      */
     private static final long SHAKE_INTERVAL_MS = 1000;
+    /** Strong samples must fall within this span of the first one to add up to one shake. */
+    private static final long PEAK_WINDOW_MS = 800;
+    /** Upper bound for "peaks", so a page cannot ask for more samples than the window can hold. */
+    private static final int MAX_PEAKS = 6;
 
     /**
      * Static, so only one callback is held at a time. A later enable replaces an earlier page's
@@ -37,16 +47,34 @@
      */
     private static IApiModule.IJSCallback sCallback;
     private static long sLastShake;
+    /** Settings of the current enable; replaced together with the callback. */
+    private static double sGForce = SHAKE_G_FORCE;
+    private static long sIntervalMs = SHAKE_INTERVAL_MS;
+    private static int sPeaks = 1;
+    /** Strong samples seen since sFirstPeak, which starts the current window. */
+    private static int sPeakCount;
+    private static long sFirstPeak;
     private static final SensorEventListener LISTENER = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
             // This is acceleration relative to gravity. At rest it is about 9.81/9.81 = 1.0, so a
-            // shake needs more than 2.5 × 9.81 ≈ 24.5 m/s².
+            // shake with the default threshold needs more than 2.5 × 9.81 ≈ 24.5 m/s².
             double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+            if (g <= sGForce) {
+                return;
+            }
             long now = System.currentTimeMillis();
-            if (g > SHAKE_G_FORCE && now - sLastShake > SHAKE_INTERVAL_MS && sCallback != null) {
+            if (now - sFirstPeak > PEAK_WINDOW_MS) {
+                // Too long since the first strong sample: start a new window with this one.
+                sFirstPeak = now;
+                sPeakCount = 0;
+            }
+            sPeakCount++;
+            if (sPeakCount >= sPeaks && now - sLastShake > sIntervalMs && sCallback != null) {
                 sLastShake = now;
+                sPeakCount = 0;
+                sFirstPeak = 0;
                 MLog.info(TAG, "shake");
                 JsResult.answer(sCallback, 0, "shake");
             }
@@ -61,7 +89,29 @@
     public ResultData invoke(@Param(type = ParamType.JSON_PARAM) String param,
                              @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         try {
-            boolean enable = new JSONObject(param).getBoolean("enable");
+            JSONObject json = new JSONObject(param);
+            boolean enable = json.getBoolean("enable");
+            if (enable) {
+                // Settings are checked before anything is stored, so a bad request leaves the
+                // current listening untouched.
+                double gForce = json.optDouble("threshold", SHAKE_G_FORCE);
+                long intervalMs = json.optLong("interval", SHAKE_INTERVAL_MS);
+                int peaks = json.optInt("peaks", 1);
+                if (Double.isNaN(gForce) || Double.isInfinite(gForce) || gForce <= MIN_G_FORCE) {
+                    return JsResult.result(callback, -1, "invalid threshold");
+                }
+                if (intervalMs < 0) {
+                    return JsResult.result(callback, -1, "invalid interval");
+                }
+                if (peaks < 1 || peaks > MAX_PEAKS) {
+                    return JsResult.result(callback, -1, "invalid peaks");
+                }
+                sGForce = gForce;
+                sIntervalMs = intervalMs;
+                sPeaks = peaks;
+                sPeakCount = 0;
+                sFirstPeak = 0;
+            }
             // The callback is stored before listening starts. Disabling clears it, so late sensor
             // events answer nobody.
             sCallback = enable ? callback : null;
@@ -102,6 +152,8 @@
     public void release() {
         // The callback is cleared before the sensor stops, so no event can answer a released page.
         sCallback = null;
+        sPeakCount = 0;
+        sFirstPeak = 0;
         listen(false);
     }
 }
